The profile header prints follower, following, like and view totals in full, so a popular account gets long strings of digits that are hard to read at a glance. Totals of a thousand or more should appear in a short form such as 1.2K or 3M, never overstating the real number. Smaller totals should look as they do now. A missing follower or following total should read 0.

All four totals reach the header as raw digits. The follower and following observers set their text to `it.toString()`, and the like and view observer does the same with `totalLikes` and `totalViews`. Nothing in these lines scales the number, so the text gets longer with every extra digit. For a follower count of 1234567 the label reads "1234567", and the reader has to count digits to see that it is over a million.

I want one private helper, `formatCount`, that all four assignments call, because the header looks inconsistent if only some of the numbers are shortened. The view model is the other obvious home for this, but it would then have to emit strings instead of counts, and other screens may need the exact values. The shortening is purely a display matter, so it belongs where the text is set. Below 1000 the helper returns the plain number. From 1000 it uses K, from 1000000 M, and from 1000000000 B, with at most one decimal digit.

The decimal digit is cut off, not rounded. With 1250 followers the label reads "1250" today and will read "1.2K". With 999999 it will read "999.9K", whereas rounding would give "1000K" or claim a million that the account has not reached. When the tenths digit is zero I leave it out, so 3000000 becomes "3M" and 1049 becomes "1K". Integer division and remainder are enough for this, which avoids floating-point error and keeps the decimal separator a point on every device. The cost is that the header no longer shows the exact total from 1000 upwards, which is acceptable for a summary.

Null needs a decision. The like and view code already replaces a null count with 0, but a null follower or following count would print the word "null" through `toString()`. The helper accepts a nullable `Number` and treats null as 0, so all four labels follow the same rule. Taking `Number` also means the helper does not depend on whether the view model supplies `Int` or `Long`; the counts are probably `Int`, but these lines do not declare it. The `!!` on the emitted likes object stays as it is, since a missing object is a different case from a missing count inside it.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that null gives "0". Because the helper is private, the natural route is to emit these values from a fake view model and read the labels. That route also confirms that each of the four labels goes through the helper.

@@ -180,10 +180,10 @@
     private fun setFollowersFollowingsCount() {
         UserProfileDataTransferHelper.user?.userId?.let { userId ->
             viewModel.getFollowersCount(userId).observe(viewLifecycleOwner) {
-                binding?.userInfoView?.totalFollowersTv?.text = it.toString()
+                binding?.userInfoView?.totalFollowersTv?.text = formatCount(it)
             }
             viewModel.getFollowingsCount(userId).observe(viewLifecycleOwner) {
-                binding?.userInfoView?.totalFollowingsTv?.text = it.toString()
+                binding?.userInfoView?.totalFollowingsTv?.text = formatCount(it)
             }
         }
     }
@@ -195,10 +195,28 @@
                 // shown as 0.
                 val totalLikes = it!!.likeCount ?: 0
                 val totalViews = it.watcherCount ?: 0
-                binding?.userInfoView?.totalLikeTv?.text = totalLikes.toString()
-                binding?.userInfoView?.totalViewsTv?.text = totalViews.toString()
-            }
-        }
+                binding?.userInfoView?.totalLikeTv?.text = formatCount(totalLikes)
+                binding?.userInfoView?.totalViewsTv?.text = formatCount(totalViews)
+            }
+        }
+    }
+
+    /**
+     * Shortens a total for the profile header: 999 stays "999", 1250 becomes "1.2K" and 3000000
+     * becomes "3M". Further digits are cut off rather than rounded, so a total is never
+     * overstated. A null count reads "0".
+     */
+    private fun formatCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun showFollowsFollowersList(userId: Int?) {
